The float button remembers its position as absolute pixels, measured against the screen size at the moment it was last dragged. After the screen changes size (rotation, split screen, a resized window), that stored position goes stale. A right-docked button jumps toward the middle of the screen as soon as a drag starts. The vertical position can sit below the new bottom edge, and the float view reuses it when it repositions the button. On touch, the remembered position should match the current screen again: same docked side, vertical position kept inside the screen.

The touch listener keeps its own copy of where the popup sits, in `mScreenX` and the public `mScreenY`. Both are written during a drag, where they are clamped between 0 and the screen size minus the content size. `dock()` writes them again when the finger lifts. On `ACTION_DOWN` they are copied into `mDownX`/`mDownY`, and every move places the popup at that start point plus the finger's offset. Nothing refreshes the two values between drags. The float view also reads `mScreenY` directly whenever it moves the button to the right edge or back to full size.

The cause is that the stored numbers only make sense for the screen they were computed on. Docking right stores `screenWidth - width` using the width at that moment, and the vertical clamp uses the `heightPixels` of that moment. When the display changes size, neither number is updated. The button is probably repositioned on the new right edge by the float view, but the listener still believes it sits at the old x. `mScreenY` may also point past the new bottom.

Take a concrete case: a 150 by 150 button docked right on a 1080 by 1920 portrait screen, so `mScreenX` is 930 and `mScreenY` is 1700. After rotating to 1920 by 1080, a touch copies 930 and 1700 into the down position. A move of 40 px to the right then gives `min(1770, 970)` = 970 for x and `min(930, 1700)` = 930 for y. The button leaps from the right edge to x 970 under the finger. Before that first touch, the float view may also have been handed y 1700 on a 1080 tall screen.

What I want is a resync step at the start of every gesture, before the down position is taken. The listener needs to know which edge the button is on, not just a pixel value. So I keep a boolean for the docked side. `dock()` sets it, and both `setTwFloatViewOntouch` and `onDestory` reset it to left, because the popup is first shown at 0, 0. The resync puts x at 0 for the left side, or at the current maximum x for the right side, floored at 0. It clamps y into the current vertical range. With the example above, x becomes 1920 − 150 = 1770 and y becomes 1080 − 150 = 930. A 40 px move to the left then lands at 1730, right where the finger is.

One option is to ask the content view for its real on-screen location with `getLocationOnScreen`. That returns screen coordinates, while `update` takes window coordinates for a popup first shown at 0, 0, so the two can disagree by decor offsets. The listener already only ever stores edge positions outside a drag, so recomputing from the side is exact and does not mix coordinate systems. Another option is to only clamp both values to the new bounds. That is not enough: clamping 930 into the range 0..1770 leaves it at 930, which is still mid-screen in landscape.

The bound formulas move into two small helpers, `getMaxX()` and `getMaxY()`, so the move handler, the resync and `dock()` all use the same arithmetic: `XxUtils.getScreenWidth` minus the content width, and `heightPixels` minus the content height. The move handler's clamping result is unchanged for an unchanged screen. `dock()` still decides the side with the same comparison, `mScreenX + width / 2 < screenWidth / 2`, still sends `POSITIONLEFT` or `POSITIONRIGHT`, and still puts the right-docked x at `screenWidth - width`. The only additions are recording the side and clamping `mScreenY` once more before `update`. That extra clamp matters when the content height changes mid-drag, for example because the 10021 restore makes a small button larger.

Order in `ACTION_DOWN` matters. The resync runs before 10021 and 10023 are sent. Those messages are handled after `onTouch` returns, so the float view's restore-to-full-size code, which reads `mScreenY`, already sees the clamped value. A shrunk button docked right resyncs against its small width, which probably matches where the small popup actually sits. Once it grows back, the move clamp against the full width keeps it on screen.

Edge cases: if the content is wider than the screen, the maximum x is negative. The resync floors it at 0, as the drag clamp already does, while `dock()` keeps its previous unclamped `screenWidth - width`, so that behaviour does not change. A tap without a drag still returns false from down and up, so the click listener sees the same events. On an unchanged screen the resync rewrites the same values and nothing moves. The only difference a caller could notice is that `mScreenY`, read by the float view, is now pulled back inside the screen on the next touch and after each dock.

A test should cover a right dock on one screen size, then a touch after the display metrics change. It should check that the first move lands at the new right edge minus the finger offset, and that `mScreenY` is within the new height before the 10021 message is handled. A left-docked button should resync to x 0, and after `onDestory` followed by `setTwFloatViewOntouch` the side should be back to left.

@@ -27,6 +27,8 @@
     // Popup position in the window (the popup is first shown at 0, 0).
     private int mScreenX;
     public int mScreenY;
+    // Edge the button was last docked to; the popup starts on the left.
+    private boolean mIsDockedRight;
 
     private float mDownRawX, mDownRawY;
     private int mDownX, mDownY;
@@ -45,6 +47,7 @@
         mFloatView = floatView;
         mScreenX = 0;
         mScreenY = 0;
+        mIsDockedRight = false;
     }
 
     public void setIsPopShow(boolean isPopShow) {
@@ -83,6 +86,7 @@
         mIsFloatSmall = false;
         mIsTimeGet = false;
         mIsDrag = false;
+        mIsDockedRight = false;
         mScreenX = 0;
         mScreenY = 0;
         mActivity = null;
@@ -100,6 +104,9 @@
                 mIsDrag = false;
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
+                // The screen may have changed size (rotation, split screen) since the last drag:
+                // bring the stored position back onto the current screen before using it.
+                syncToScreen();
                 mDownX = mScreenX;
                 mDownY = mScreenY;
                 // A shrunk (or shrinking) button comes back to full size; the timer stops while touched.
@@ -123,11 +130,8 @@
                     return false;
                 }
                 mIsDrag = true;
-                View content = mFloatView.getContentView();
-                int maxX = XxUtils.getScreenWidth(mActivity) - content.getWidth();
-                int maxY = mActivity.getResources().getDisplayMetrics().heightPixels - content.getHeight();
-                mScreenX = Math.max(0, Math.min(maxX, mDownX + (int) dx));
-                mScreenY = Math.max(0, Math.min(maxY, mDownY + (int) dy));
+                mScreenX = Math.max(0, Math.min(getMaxX(), mDownX + (int) dx));
+                mScreenY = Math.max(0, Math.min(getMaxY(), mDownY + (int) dy));
                 mFloatView.update(mScreenX, mScreenY, -1, -1);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -148,11 +152,32 @@
         int screenWidth = XxUtils.getScreenWidth(mActivity);
         if (mScreenX + width / 2 < screenWidth / 2) {
             mScreenX = 0;
+            mIsDockedRight = false;
             mHandler.sendEmptyMessage(XxFloatView.POSITIONLEFT);
         } else {
-            mScreenX = screenWidth - width;
+            mScreenX = getMaxX();
+            mIsDockedRight = true;
             mHandler.sendEmptyMessage(XxFloatView.POSITIONRIGHT);
         }
+        mScreenY = Math.max(0, Math.min(getMaxY(), mScreenY));
         mFloatView.update(mScreenX, mScreenY, -1, -1);
     }
+
+    /**
+     * Recomputes the stored position for the current screen size: x from the docked edge,
+     * y kept inside the screen.
+     */
+    private void syncToScreen() {
+        mScreenX = mIsDockedRight ? Math.max(0, getMaxX()) : 0;
+        mScreenY = Math.max(0, Math.min(getMaxY(), mScreenY));
+    }
+
+    private int getMaxX() {
+        return XxUtils.getScreenWidth(mActivity) - mFloatView.getContentView().getWidth();
+    }
+
+    private int getMaxY() {
+        return mActivity.getResources().getDisplayMetrics().heightPixels
+                - mFloatView.getContentView().getHeight();
+    }
 }
